The update download dialog only shows a percentage. On a large APK over a slow connection the figure moves in 2-point steps and can sit still for a long time, so users cannot tell how much has arrived, how big the update is, or whether a resumed download really picked up where it stopped. The dialog should also show how many bytes the file holds so far and the full size of the update, in readable units. This applies both when it first opens, including at a resumed position, and on every refresh up to 100%.

Today the progress dialog gets a bare number. createProgressDialog sets progressText to progress + "%", and updateProgress posts a runnable that sets newProgress + "%". The byte counts that produce the number exist in download: start is the length of the file on disk, current counts bytes read in this run, and total comes from getContentLength. None of them reaches the UI. So "25%" tells the user nothing about the size of the update.

The label should carry the percentage followed by the bytes written and the full length. I format both sizes with android.text.format.Formatter.formatFileSize. It is part of the platform the class already depends on and it picks localized units, so I don't need a hand-rolled MB formatter with a Locale. The activity serves as the Context it needs. One private helper, formatProgress(int, long), builds the string, so the initial dialog and each update produce the same shape.

The full length has to be known wherever a label is built, so I keep it in a new totalLength field. The field is assigned right after the total == start early return, next to the lastProgress computation. The starting byte count needs the same handling as the starting percentage. showProgressDialog takes no argument so it can be posted as a method reference, and it reads lastProgress from a field. I follow the same pattern with a lastDownloaded field, set to start before the dialog runnable is posted. createProgressDialog then takes the downloaded count as a second parameter, and its javadoc gains a matching @param. Both fields are written on the download thread before runOnUiThread posts the runnable that reads them, just as lastProgress already is. The post through the main looper orders the write before the read.

I considered passing the byte count only through updateProgress and leaving the initial dialog as a bare percentage. A resumed download would then open at "25%" and switch to the richer label only after the next 2-point step. On a slow link that could take a while, and the resume case is exactly where seeing the size matters most. Adding a separate TextView was also an option, but it would need a layout change outside this class. Widening the existing progressText keeps everything here.

In the read loop, updateProgress now receives start + current, the same sum the percentage is computed from. After a successful non-206 reply, start has already been reset to 0 before the loop, so the byte count restarts at what this run wrote. That matches the file, which setLength(start) truncates to 0. The label is built on the download thread before posting, so for the text the runnable only captures a finished String. That text does not depend on fields changing underneath it. The 100% case passes start + current, which equals total when the server's declared length is accurate, so the final label shows both sizes equal.

Take a file of 3,000,000 bytes left on disk and a total of 12,000,000. Today the dialog opens at "25%". When current reaches 480,000, progress is 29 and the text becomes "29%". With the new lines the dialog opens at "25%" followed by roughly 3 MB over 12 MB in the platform's units, and the later update shows "29%" with roughly 3.5 MB over 12 MB. For a fresh download of the same file with start 0, the dialog opens at "0%" with 0 bytes over the full size. That first update fires at 2%, after 240,000 bytes.

Nothing else about the flow moves. The throttling condition, the 100% prompt text, the flag clearing, the installer hand-off and the error path are untouched. The total == 0 and already-complete branches return before totalLength is set and never build a dialog. updateProgress and createProgressDialog are private, and the only outside use is the constructor followed by start(), so the signature changes stay inside the class.

A test should pin down that the initial label for a resumed file reflects start and total, not zero. It should also check that after a non-206 reply the byte count shown restarts from zero, and that the 100% label shows the written size equal to the total. Whether the longer text fits the 300dp dialog on one line depends on the progress_tv layout and should still be checked on a small screen.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -53,6 +54,15 @@
      * loop also uses it to throttle updates.
      */
     private int lastProgress;
+    /**
+     * Full length reported by the server, used to label the dialog with the update's size.
+     */
+    private long totalLength;
+    /**
+     * Bytes already on disk when the dialog opens. Like lastProgress, it is set before
+     * showProgressDialog is posted so the first label shows the resumed size.
+     */
+    private long lastDownloaded;
     /**
      * The dialog and its three views are assigned in createProgressDialog on the UI thread.
      * updateProgress and onDownloadError read them from runnables posted to that thread.
@@ -126,6 +136,8 @@
             // The multiplication happens in long before dividing, so integer precision is kept.
             // For example, 100 * 3,000,000 / 12,000,000 gives 25.
             lastProgress = (int) (100 * start / total);
+            totalLength = total;
+            lastDownloaded = start;
             activity.runOnUiThread(this::showProgressDialog);
 
             // 从已下载的长度处继续请求
@@ -173,7 +185,7 @@
                     // The dialog is refreshed only on steps of at least 2 points, or at 100. From
                     // lastProgress 25, a value of 26 is skipped and 27 is posted.
                     if (progress - lastProgress >= 2 || progress == 100) {
-                        updateProgress(progress);
+                        updateProgress(progress, start + current);
                         lastProgress = progress;
 
                         if (progress == 100) {
@@ -216,10 +228,10 @@
 
     /**
      * Takes no argument so it can be posted as a method reference; the starting value comes from
-     * the lastProgress field.
+     * the lastProgress and lastDownloaded fields.
      */
     private void showProgressDialog() {
-        createProgressDialog(lastProgress);
+        createProgressDialog(lastProgress, lastDownloaded);
     }
 
     private void onDownloadError(IOException e) {
@@ -230,10 +242,20 @@
         ToastUtil.show(e.getMessage());
     }
 
+    /**
+     * Builds the dialog label: the percentage followed by the bytes written so far and the full
+     * length, both formatted with Formatter.formatFileSize.
+     */
+    private String formatProgress(int progress, long downloaded) {
+        return progress + "%  " + Formatter.formatFileSize(activity, downloaded)
+                + "/" + Formatter.formatFileSize(activity, totalLength);
+    }
+
     @SuppressLint("")
-    private void updateProgress(final int newProgress) {
+    private void updateProgress(final int newProgress, final long downloaded) {
+        final String label = formatProgress(newProgress, downloaded);
         activity.runOnUiThread(() -> {
-            progressText.setText(newProgress + "%");
+            progressText.setText(label);
             progressBar.setProgress(newProgress);
             if (newProgress == 100) {
                 promptText.setText("");
@@ -244,10 +266,11 @@
     /**
      * 创建下载进度对话框
      *
-     * @param progress 初始进度
+     * @param progress   初始进度
+     * @param downloaded 已下载的字节数
      */
     @SuppressLint("")
-    private void createProgressDialog(int progress) {
+    private void createProgressDialog(int progress, long downloaded) {
         // The dialog is 300dp wide with wrapped height, cannot be cancelled by back or touch, and
         // is shown only while the activity is not finishing.
         dialog = new Dialog(activity, R.style.CustomDialog);
@@ -259,7 +282,7 @@
         promptText = root.findViewById(R.id.prompt_tv);
         progressBar = root.findViewById(R.id.progress_bar);
         progressText = root.findViewById(R.id.progress_tv);
-        progressText.setText(progress + "%");
+        progressText.setText(formatProgress(progress, downloaded));
         progressBar.setProgress(progress);
         dialog.setCancelable(false);
         if (!activity.isFinishing())
